When the link to a tapped vehicle drops, the connect screen reconnects at once, every time, without limit. A vehicle that is out of range or keeps dropping the link leaves the user under the connecting dialog while the radio is hammered.

Reconnects should be spaced out and limited in number for each tap. When they run out, or a connect call is refused, the dialog should close and the screen return to scanning in the same state as after a cancel. The user should get the Bluetooth or location alert if that stops the scan, otherwise the service alert. Cancelling or leaving must end any waiting reconnect.

The place to start is retryIfDisconnectedDuringConnection. When the state is Disconnected and navigated is true, it cancels the pending push, clears navigated and calls connect on the selected MAC address straight away. Nothing there counts how often this has happened. The comment in update says that with an item selected, a change to Disconnected sets navigated to true and then retries, so every fresh drop opens the gate again and leads to another connect call.

For a single glitch that is the right behaviour. For a vehicle that is switched off, out of range or at the edge of reception, it becomes a loop: connect, drop, connect, drop. Nothing in the retry closes connectingAlert either, so the user looks at a dialog that promises a connection and never says that it has failed.

The refused call is a smaller version of the same gap. When connect returns false, both the retry and vehicleItemClicked show the service alert and do nothing more. The tap has already stopped the scan and shown the dialog, so behind the alert the dialog is still up and nothing in those lines restarts the scan. A user who dismisses the alert is left in a dead end.

What I want is one budget per tap and one way out. The budget fits well in a small table of delays, RECONNECT_DELAYS_MS, with the values 0, 1000, 2000, 4000 and 8000 milliseconds. Its length is the limit and its entries are the spacing, so the two cannot drift apart. The first entry is zero because an isolated drop should recover as fast as it does now; only repeated drops pay a wait.

Take a link that comes up and drops six times in a row after one tap. Under the present lines, the six drops give six immediate connect calls, and a seventh drop would give a seventh. Under the new lines, the first drop reconnects at once, the second waits 1000 ms, the third 2000 ms, the fourth 4000 ms and the fifth 8000 ms. The sixth finds reconnectsUsed equal to 5, which is the size of the table, and gives up. The waits add up to 15000 ms at most, apart from the time the attempts themselves take.

The obvious point to reset the counter would be when a Connected state arrives, and I decide against that. A link that flaps would then get a full budget after each brief success and the endless loop would be back. I reset it only in vehicleItemClicked, because a tap is the moment the user asks for a new connection. Once the screen has moved on, viewDidDisappear unregisters the listener, so later drops do not draw on this budget.

Giving up should leave the screen as a cancel does, and the cancel listener already has almost the whole recipe: stop the push, disconnect the device, delete the stored vehicle, clear the selection and scan again, with Bluetooth checked before location when the scan fails. A second copy would invite the two to diverge, so I move the body into abandonConnection and let both paths call it. It returns whether it has shown an alert. That lets giveUpConnection add the service alert only when nothing more specific has been said, instead of stacking two dialogs.

This does change one detail for a refused connect call. Today it always shows the service alert. If Bluetooth is off and the scan therefore cannot restart, the user now sees the Bluetooth alert instead, which names something they can fix. With Bluetooth and location both available, the service alert still appears as before, only now with the connecting dialog closed and the scan started again if it can be.

The order inside abandonConnection matters. The present listener calls disconnectDevice before it clears selectedItem. If the manager reports Disconnected synchronously, which I would still have to check, the update arrives while an item is still selected and looks exactly like a drop, so the cancel would start a reconnect. Clearing the selection before the disconnect removes that possibility however the manager delivers its updates, and it matters more now that giving up takes the same route.

A delayed reconnect brings its own risk: it can fire when nobody wants it any more. I keep it in reconnectTask and end it in four places: in abandonConnection, in viewDidDisappear, at the start of reconnect, and when a Connected state is handled, since the link may come back by itself during a wait and a connect call on a live link would probably disturb it. TimerTask.cancel alone is not quite enough, because the task may already have run and posted its work to the UI thread. So reconnectNow compares the task it was handed with reconnectTask, and stopReconnecting clears that field. A stale task then does nothing.

I consider using postDelayed on the view instead of a Timer, since it would avoid the thread hop. But this class already holds its delayed push as a TimerTask, and two scheduling mechanisms side by side would be harder to follow than two tasks of the same kind. The timer thread only calls reconnectNow, which moves to the UI thread before it looks at any field. giveUpConnection also goes through runOnUiThread, because it can be reached from a state update and I do not want to assume which thread delivers those while it closes a dialog.

A second example is a cancel during a wait. Say the third drop has scheduled a connect in 2000 ms and the user cancels after 500 ms. With the new lines, the task is cancelled and forgotten, the selection is null, the device is disconnected and the scan restarts; nothing happens at the 2000 ms mark. If the user then taps another vehicle, reconnectsUsed goes back to 0 and that vehicle gets the whole table. There is no such waiting period in the present lines, because the reconnect is issued inside the update itself.

One limit remains. The retry is driven by changes of connectionState, as lastState shows, so an attempt that ends without the state ever leaving Disconnected would not be noticed as a new drop. That is equally so today, and the manager probably reports a connecting state in between. I leave it alone, since a timeout per attempt is a separate decision. The constructor also keeps its signature: the view state passes pushedSetLevel as the third argument, and that has to go on meaning navigated.

Tests should pin the sequence with a fake manager. Five drops after a tap lead to exactly five further connect calls at the table's spacing, and the sixth leads to none, closes the dialog, restarts the scan and shows one alert. A Connected state between drops must not refill the budget, while a new tap must. A refused connect, on a tap or on a reconnect, must end at the list with the scan requested. Finally, a cancel, a Connected state and leaving the screen must each keep a waiting reconnect from ever calling connect.

@@ -3,8 +3,9 @@
  * or the VIN scan screen once the connection is up. A tap stops the scan and starts a connection
  * under a connecting dialog. Then each App state update goes through update(), which refreshes the
  * list, reconnects after a drop, and navigates on Connected. The navigated flag, selectedItem and
- * the pending timer task are shared between these steps, so a Disconnected update arriving before
- * navigation can cancel the delayed push and reconnect.
+ * the pending timer tasks are shared between these steps, so a Disconnected update arriving before
+ * navigation can cancel the delayed push and reconnect. Each tap allows a limited number of
+ * reconnects with growing waits; when they are used up, the screen goes back to scanning.
  */
 package com.torvenia.hallgauge.views
 
@@ -66,6 +67,23 @@
      * fires.
      */
     private var initializeTimerTask: TimerTask? = null
+    /**
+     * Holds the reconnect that is waiting for its delay, or null when none is waiting.
+     */
+    private var reconnectTask: TimerTask? = null
+    /**
+     * Counts the reconnects since the last vehicle tap. A Connected state does not reset it, so a
+     * link that keeps coming and going still runs out of attempts.
+     */
+    private var reconnectsUsed: Int = 0
+
+    private companion object {
+        /**
+         * The wait before each reconnect; the number of entries is the number of reconnects that
+         * one tap allows.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(0L, 1000L, 2000L, 4000L, 8000L)
+    }
 
     /**
      * Returns a fresh default state, so pushedSetLevel is false.
@@ -81,24 +99,9 @@
 
         TorveNia.vin = ""
 
-        // Cancelling the dialog drops the pending push, the device, the stored vehicle and the
-        // selection, then scans again; when the scan fails, a Bluetooth alert takes priority over
-        // a location alert.
+        // Cancelling the dialog gives up the vehicle and goes back to scanning.
         connectingAlert.setOnCancelListener {
-            initializeTimerTask?.cancel()
-
-            HaulGaugeApplication.haulGaugeManager.disconnectDevice()
-            TorveNia.deleteVehicle()
-            App.selectedVehicleUpdated(null)
-            this.selectedItem = null
-
-            if (!HaulGaugeApplication.haulGaugeManager.startScan()) {
-                if (!isBluetoothAvailable()) {
-                    context.showBluetoothAlert()
-                } else if (!context.isLocationAvailable()) {
-                    context.showLocationAlert()
-                }
-            }
+            abandonConnection()
         }
     }
 
@@ -148,6 +151,9 @@
 
         App.unregisterUpdateListener(this)
 
+        // A waiting reconnect must not fire after the user has left the screen.
+        stopReconnecting()
+
         // Closes the dialog if it is still open, so it does not outlive the view.
         connectingAlert.dismiss()
     }
@@ -155,7 +161,8 @@
     private fun update(state: AppState) {
         // Acts only when the state changes to a new non-null value. For example, with an item
         // selected, a change from Connected to Disconnected sets navigated to true and then
-        // retries, which resets navigated to false and reconnects.
+        // retries, which resets navigated to false and reconnects, or gives up when no attempt is
+        // left.
         if (lastState != state.vehicleState?.connectionState) {
             state.vehicleState?.connectionState?.let {
                 lastState = it
@@ -187,6 +194,9 @@
         // later disconnect resets it.
         if (state.vehicleState?.connectionState is DeviceConnectionState.Connected && navigated == false) {
             navigated = true
+
+            // The link is up, so a reconnect that is still waiting is no longer wanted.
+            stopReconnecting()
 
             // The flag is already set at this point, so a Connected state with no selection still
             // counts as handled.
@@ -233,17 +243,104 @@
     private fun retryIfDisconnectedDuringConnection(state: AppState) {
         Timber.e("Retrying disconnect")
 
-        // Only a disconnect after navigation counts. It cancels the pending push and reconnects
-        // the same MAC address, and a failed connect call shows the service alert.
+        // Only a disconnect after navigation counts. It cancels the pending push and spends one
+        // of the reconnects that the tap allows.
         if (state.vehicleState?.connectionState is DeviceConnectionState.Disconnected && navigated) {
             initializeTimerTask?.cancel()
             navigated = false
-            selectedItem?.let {
-                if (!HaulGaugeApplication.haulGaugeManager.connect(it.macAddress)) {
-                    context.showServiceAlert()
-                }
-            }
-        }
+            selectedItem?.let { reconnect(it) }
+        }
+    }
+
+    /**
+     * Starts the next reconnect, at once or after its delay, or gives up when none is left.
+     */
+    private fun reconnect(item: VehicleItemViewModel) {
+        stopReconnecting()
+
+        if (reconnectsUsed >= RECONNECT_DELAYS_MS.size) {
+            giveUpConnection()
+            return
+        }
+
+        val delay = RECONNECT_DELAYS_MS[reconnectsUsed]
+        reconnectsUsed += 1
+
+        if (delay == 0L) {
+            connectOrGiveUp(item)
+            return
+        }
+
+        val task = object : TimerTask() {
+            override fun run() {
+                reconnectNow(this, item)
+            }
+        }
+        reconnectTask = task
+        Timer().schedule(task, delay)
+    }
+
+    private fun reconnectNow(task: TimerTask, item: VehicleItemViewModel) {
+        this.runOnUiThread {
+            // The task may have been stopped between firing and reaching the UI thread.
+            if (reconnectTask === task) {
+                reconnectTask = null
+                connectOrGiveUp(item)
+            }
+        }
+    }
+
+    private fun stopReconnecting() {
+        reconnectTask?.cancel()
+        reconnectTask = null
+    }
+
+    private fun connectOrGiveUp(item: VehicleItemViewModel) {
+        if (!HaulGaugeApplication.haulGaugeManager.connect(item.macAddress)) {
+            giveUpConnection()
+        }
+    }
+
+    /**
+     * Closes the dialog and returns to scanning; the service alert is shown only when no more
+     * specific alert was.
+     */
+    private fun giveUpConnection() {
+        this.runOnUiThread {
+            connectingAlert.dismiss()
+            if (!abandonConnection()) {
+                context.showServiceAlert()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending push and reconnect, the selection, the device and the stored vehicle, then
+     * scans again. When the scan fails, a Bluetooth alert takes priority over a location alert.
+     * Returns true if one of these alerts was shown.
+     */
+    private fun abandonConnection(): Boolean {
+        initializeTimerTask?.cancel()
+        stopReconnecting()
+
+        // Cleared before disconnecting, so the resulting Disconnected update is not taken for a
+        // drop that needs a reconnect.
+        selectedItem = null
+
+        HaulGaugeApplication.haulGaugeManager.disconnectDevice()
+        TorveNia.deleteVehicle()
+        App.selectedVehicleUpdated(null)
+
+        if (!HaulGaugeApplication.haulGaugeManager.startScan()) {
+            if (!isBluetoothAvailable()) {
+                context.showBluetoothAlert()
+                return true
+            } else if (!context.isLocationAvailable()) {
+                context.showLocationAlert()
+                return true
+            }
+        }
+        return false
     }
 
     private fun vehicleItemClicked(item: VehicleItemViewModel) {
@@ -251,10 +348,10 @@
         // connecting, so update() can link later disconnects to it.
         if (HaulGaugeApplication.haulGaugeManager.stopScan()) {
             this.selectedItem = item
+            // Each tap starts with the full number of reconnects.
+            reconnectsUsed = 0
             connectingAlert.show()
-            if (!HaulGaugeApplication.haulGaugeManager.connect(item.macAddress)) {
-                context.showServiceAlert()
-            }
+            connectOrGiveUp(item)
         } else {
             context.showServiceAlert()
         }
